The rule that ties a free node label to its node, an offset between the two upper left corners, is written out twice: once to turn an offset into a label position and once to turn a box into an offset. Only a comment says that the two are inverses, so a change to one can silently move labels. The candidate code also asks the label for its box three times, and the empty parameter constructor repeats the field setup. State the rule in one place and drop the repetition. Every placement, candidate and parameter must come out as today.

The model has one idea in it: a label's upper left corner sits at some offset from the node's upper left corner. `getLabelPlacement` applies that idea forwards by adding `mp.offsetX` and `mp.offsetY` to the node's position. `createModelParameter` applies it backwards by subtracting the node's position from `box.x` and `box.y`. Both are correct today, but they are two separate pieces of arithmetic in two methods, and what holds them together is a comment calling one the inverse of the other.

That is a weak link for a pair that has to agree exactly. If someone later decides to measure from another corner and changes only one side, nothing fails to compile. A label whose parameter is created from its box and then placed again simply lands somewhere else. The type that carries the offset is `ModelParameter`, yet it knows nothing about what its two numbers are relative to. So I want the rule to live there, with both directions side by side.

I give `ModelParameter` a constructor that takes a box and a node layout, and a method `getLabelLocation` that takes a node layout and returns the label's corner. The two public model methods then only delegate. I considered leaving the arithmetic in the model and extracting two helpers there, but the placing side would still have to reach into the fields of another class, as it does now through `mp`. With the conversion inside `ModelParameter`, the offsets are read by the class that owns them.

Both new members are private. The enclosing model can still call them, because a class has access to the private members of its nested classes, and nothing is added to what other code can use. It also means that a subclass of `ModelParameter`, should one exist, cannot collide with or override the new method by accident. The fields `offsetX` and `offsetY` keep their names and their package-level access, since other classes in the package may probably read them.

A worked case shows that the numbers do not move. Take a node at (100, 100) and a box whose upper left corner is (90, 80). Today `createModelParameter` computes 90-100 and 80-100, so the parameter holds (-10, -20), and `getLabelPlacement` returns 100+(-10) and 100+(-20), which is (90, 80). With the new lines the box constructor passes the same two differences to the two-number constructor, and `getLabelLocation` forms the same two sums. I keep the operands in the same order too, so there is no question of different rounding for fractional coordinates.

The null case needs a look, because `getLabelPlacement` carries a comment promising a `NullPointerException` for a null parameter. At present the cast lets null through and the read of `mp.offsetX` fails. Afterwards the cast still lets null through and the call to `getLabelLocation` on it fails with the same exception type. An object of the wrong class still fails at the cast. The comment therefore stays true where it stands, and I leave it alone.

In `getLabelCandidates` the label is asked for its box three times to build one candidate: for the location, for the box itself and for the parameter. I fetch it once into a local, which also makes it plain that all three describe the same rectangle. The parameter still goes through `createModelParameter` and not straight to the new constructor. That method is public and can be overridden, and a subclass that does so should keep seeing its own parameter in the candidate. The remark on why there is only one candidate stays, placed directly above the lines it explains.

The constructors of `ModelParameter` have a smaller repetition. The empty one assigns zero to both fields, while the two-number one assigns its arguments. Delegating with `this(0,0)` leaves a single constructor that sets the fields, and the box constructor chains to the same one. The literals widen to double, and the overload taking a `YRectangle` cannot match them, so the call is unambiguous. A parameter made with no arguments still holds zero for both offsets.

With a location method in the class, `getPoint` could be misread, since it also returns a `YPoint`. It gives back the raw offset, which in the worked case is (-10, -20) and not (90, 80). I add a short description there to keep the two apart, and one on the class that says which corners the offset connects. The comment in `createModelParameter` about upper left corners moves into that description in substance, because the arithmetic it explained is no longer in that method.

Tests should pin the round trip: create a parameter from a box, place the label with it, and expect the box's own corner, with a node away from the origin so that a dropped term shows up. The program's tests already do this for labels expected at (90, 80) and (340, 150), also after `setLocation(0, 0)` is called on the model, and those expectations must hold unchanged. Worth adding are a fractional position, a candidate whose parameter places the label back on its current box, and the exception for a null parameter.

@@ -28,18 +28,16 @@
   {
       // A null parameter raises a NullPointerException here; callers must pass a
       // FreeNodeLabelModel.ModelParameter.
-      ModelParameter mp = (ModelParameter)param;
-      return new YPoint(nl.getX()+mp.offsetX,nl.getY()+mp.offsetY);
+      return ((ModelParameter)param).getLabelLocation(nl);
   }
   
   public YList getLabelCandidates(NodeLabelLayout ll, NodeLayout owner)
   {
-    YList candidates = new YList();
     // The single candidate is the label's current box, with a parameter of its own, so a labeling
     // run leaves a free label where it is.
-    candidates.add(new NodeLabelCandidate(ll.getBox().getLocation(),
-                                          ll.getBox(),
-                                          createModelParameter(ll.getBox(),owner),ll));
+    YRectangle box = ll.getBox();
+    YList candidates = new YList();
+    candidates.add(new NodeLabelCandidate(box.getLocation(),box,createModelParameter(box,owner),ll));
     return candidates;
   }
 
@@ -56,11 +54,15 @@
 
   public Object createModelParameter(YRectangle box, NodeLayout nl)
   {
-      // Offsets are taken between upper left corners, the inverse of getLabelPlacement.
-      return new ModelParameter(box.x-nl.getX(),box.y-nl.getY());
+      return new ModelParameter(box,nl);
   }
 
 
+  /**
+   * The offset of a label's upper left corner from the upper left corner of its node.
+   * Both conversions, from a label box to an offset and from an offset to a label location,
+   * are kept in this class, so that they stay inverse to each other.
+   */
   public static class ModelParameter
   {
     double offsetX;
@@ -68,8 +70,7 @@
 
     public ModelParameter()
     {
-      this.offsetX = 0;
-      this.offsetY = 0;
+      this(0,0);
     }
 
     public ModelParameter(double x, double y)
@@ -78,6 +79,30 @@
       this.offsetY = y;
     }
 
+    /**
+     * Creates the parameter that places a label's upper left corner on that of the given box.
+     * This is the inverse of getLabelLocation.
+     * @param box the box of the label
+     * @param nl the layout of the node that the offset is taken from
+     */
+    private ModelParameter(YRectangle box, NodeLayout nl)
+    {
+      this(box.x-nl.getX(),box.y-nl.getY());
+    }
+
+    /**
+     * Returns the location of the label's upper left corner that this offset stands for.
+     * @param nl the layout of the node that the offset is applied to
+     */
+    private YPoint getLabelLocation(NodeLayout nl)
+    {
+      return new YPoint(nl.getX()+offsetX,nl.getY()+offsetY);
+    }
+
+    /**
+     * Returns the bare offset as a point. It is relative to the node and is not
+     * the location of a label.
+     */
     public YPoint getPoint()
     {
       return new YPoint(offsetX,offsetY);
